Saving the settings form with one unusable number leaves things half done. The mode choice is stored, the numbers before the bad field go live, the later ones keep their old values, no settings record is written, and the screen returns to the game as if the save had worked. A save should be all or nothing: if any of the six numbers cannot be used, no live setting or stored mode changes, the form stays open, and every bad field says beside its label what is wrong. Good saves, Back and the stored record format must stay as they are.

The trouble sits in the save branch of commandAction. It clamps and stores the mode first, then assigns each public static straight from its own parse call, one after another, and only afterwards writes the six values out. Everything is inside one try whose catch is empty, so the first NumberFormatException ends the save wherever it happens to be. The comments there even spell out the consequence for a height of "abc".

That matters because these statics are the live settings, not a form-local copy. A failed save therefore does not mean nothing happened; it means a prefix of the fields took effect. Nothing tells the user either, since the last statement of the method switches the display to the game canvas whether or not the save went through.

Take a form where width and height currently hold 10 and 10, and the user enters "12" and "abc". Today cellWidth becomes 12, cellHeight stays 10, depth, limit, spacing and timeout keep their old values even if they were edited too, the new mode is already in record storage, and the settings record is not written. The stored numbers and the live ones now disagree, and that lasts until another save or a fresh load.

The cause is that reading the input and applying it are one step. I want them apart: first turn all six texts into numbers without touching any static, then, only if every one of them worked, store the mode, assign the statics, write the record and run the mode action. With the same "12" and "abc", the first step reports failure, cellWidth stays 10, the mode is neither stored nor changed in selectedMode, and the form remains in front of the user.

A smaller fix would be to parse into six locals at the top of the existing try. That cures the half-applied state but still drops the user back into the game with no explanation, and an exception from the first bad field says nothing about the others. I prefer to check every field in one pass, so that someone with two mistakes sees both at once instead of finding the second only after repairing the first.

For the feedback I use the fields themselves. A text field's label can be changed after it is built, so a short note after the label puts the message right where the correction is needed. An alert would be the other obvious choice, but the display goes through lib.Display, and whether that wrapper takes an alert still has to be checked. The label needs nothing from the wrapper. The weak point is that a marked field may be scrolled out of view; even then, the form not closing is a sign that the save did not happen.

Three notes cover the failures that parsing can produce. An empty text gets " (empty)". A text with anything other than an optional leading minus and digits gets " (not a whole number)", and so does a lone "-". What remains after a failed parse is a well-formed number that does not fit, which gets " (out of range)". The classification runs only after the parse call has refused the text, so it never decides what is accepted; the same Integer.parseInt and Long.parseLong still do that.

The range case shows why the timeout must stay separate. "3000000000" in the limit field does not fit an int, so it is refused and marked as out of range. The same text in the timeout field is a valid long and is accepted, just as it is now. Collecting the parsed values in a long array holds both kinds, and narrowing the first five back to int loses nothing, because each has already passed Integer.parseInt.

To run one pass over the fields, I need the field, its plain label and its value under a common index. Six separately named TextField members do not offer that, so I keep the fields and labels in two arrays with named positions. The positions follow the present on-screen order: width, height, depth, limit, spacing, timeout. The members are private, and each field is still built with the same size and constraint pool values and appended in the same order, so the form looks the same as before until something is refused.

Keeping the plain label apart matters on a second attempt. Each pass sets every label from that plain text, with a note or without one. A field that was corrected loses its note, and a field that is still wrong shows exactly one note, not a growing chain of them.

The record must not move by a byte. loadSettings reads five ints and then a long, which is 28 bytes, and existing stored data depends on that. I put the writing half into its own method right after loadSettings, with the same order, so the two sides of the layout sit together, and the comment in the reader has to point there instead of to commandAction. I declare that method as throwing Exception, because it is called inside the existing try and I still have to check what the record storage writer declares.

Failures after the numbers are accepted are a different matter. If record storage throws, the empty catch swallows it and the display goes back to the canvas, as today. The order of effects in a good save also stays: mode stored, statics assigned, record written, then the action for the raw mode index. So all or nothing here refers to the user's input, not to a storage fault in the middle of writing.

Back is untouched. It skips the save branch, parses nothing and goes to the canvas even if a field is marked. I also do not add limits such as forbidding zero or negative sizes. Those are accepted now, and whether the rest of the program relies on them is probably something only a look at the code using these statics can settle.

A test should pin down the refused save first: with "12" and "abc" in the first two fields, none of the six statics changes, nothing is written for the mode or the numbers, and no display switch takes place. After that come two bad fields marked in one attempt, a corrected field whose label is plain again, the "3000000000" pair for limit and timeout, and a good save whose 28 bytes read back into the same six values.

@@ -3,9 +3,11 @@
  * that the rest of the program reads. Loading the class decodes the labels and pool ints, sets
  * defaults and restores the mode from record storage; loadSettings then overwrites the numeric
  * defaults from a stored byte record. The constructor copies the current statics into text fields.
- * On save, commandAction parses them back, writes five ints and one long in the order loadSettings
- * reads them, and runs the action tied to the chosen mode. Either command returns the display to
- * the game canvas.
+ * On save, commandAction first parses all six numbers. If any of them is unusable, nothing is
+ * changed or stored, the bad fields are marked beside their labels and the form stays open.
+ * Otherwise it stores the mode, updates the statics, writes five ints and one long in the order
+ * loadSettings reads them, and runs the action tied to the chosen mode. The back command and an
+ * accepted save return the display to the game canvas.
  */
 package game17;
 
@@ -13,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,17 +26,27 @@
 import lib.Form;
 
 public class SettingsForm6 extends Form implements CommandListener {
+  // Positions of the six numbers in numberFields, numberLabels and the parsed values. They follow
+  // the on-screen order.
+  private static final int WIDTH = 0;
+  private static final int HEIGHT = 1;
+  private static final int DEPTH = 2;
+  private static final int LIMIT = 3;
+  private static final int SPACING = 4;
+  private static final int TIMEOUT = 5;
+  private static final int NUMBER_COUNT = 6;
+  // Shown after the label of a field whose text was refused on save.
+  private static final String EMPTY_NOTE = " (empty)";
+  private static final String NOT_WHOLE_NOTE = " (not a whole number)";
+  private static final String OUT_OF_RANGE_NOTE = " (out of range)";
   private ChoiceGroup modeGroup;
-  private TextField cellWidthField;
-  private TextField cellHeightField;
-  private TextField cellDepthField;
-  private TextField cellLimitField;
-  private TextField cellSpacingField;
-  private TextField timeoutField;
+  private TextField[] numberFields;
+  // The plain labels, kept so that a note can be taken off again.
+  private String[] numberLabels;
   private Command saveCommand;
   /**
-   * These statics are the live settings: they change at class load, in loadSettings and on save,
-   * and they outlast any one form.
+   * These statics are the live settings: they change at class load, in loadSettings and on a save
+   * whose numbers are all usable, and they outlast any one form.
    */
   public static long timeoutMs;
   public static int cellWidth;
@@ -99,12 +110,14 @@
 
     // The fields show the current statics, so reopening the form starts from the last saved values
     // rather than the defaults.
-    this.append(this.cellWidthField = new TextField(widthLabel, String.valueOf(cellWidth), opaquePoolInts[5], opaquePoolInts[3]));
-    this.append(this.cellHeightField = new TextField(heightLabel, String.valueOf(cellHeight), opaquePoolInts[5], opaquePoolInts[3]));
-    this.append(this.cellDepthField = new TextField(depthLabel, String.valueOf(cellDepth), opaquePoolInts[5], opaquePoolInts[3]));
-    this.append(this.cellLimitField = new TextField(limitLabel, String.valueOf(cellLimit), opaquePoolInts[5], opaquePoolInts[3]));
-    this.append(this.cellSpacingField = new TextField(spacingLabel, String.valueOf(cellSpacing), opaquePoolInts[5], opaquePoolInts[3]));
-    this.append(this.timeoutField = new TextField(timeoutLabel, String.valueOf(timeoutMs), opaquePoolInts[5], opaquePoolInts[3]));
+    this.numberFields = new TextField[NUMBER_COUNT];
+    this.numberLabels = new String[NUMBER_COUNT];
+    this.addNumberField(WIDTH, widthLabel, cellWidth);
+    this.addNumberField(HEIGHT, heightLabel, cellHeight);
+    this.addNumberField(DEPTH, depthLabel, cellDepth);
+    this.addNumberField(LIMIT, limitLabel, cellLimit);
+    this.addNumberField(SPACING, spacingLabel, cellSpacing);
+    this.addNumberField(TIMEOUT, timeoutLabel, timeoutMs);
     this.append(appendText);
 
     // Kept in a field so commandAction can recognise it by identity; the back command needs no
@@ -117,6 +130,15 @@
     this.modeGroup.setSelectedIndex(selectedMode, opaquePoolInts[0] != 0);
   }
 
+  // Appends one number field and remembers it with its plain label under the given position. The
+  // calls in the constructor fix the on-screen order.
+  private void addNumberField(int index, String label, long value) {
+    TextField field = new TextField(label, String.valueOf(value), opaquePoolInts[5], opaquePoolInts[3]);
+    this.numberFields[index] = field;
+    this.numberLabels[index] = label;
+    this.append(field);
+  }
+
   static void loadSettings() {
     if(opaqueValue != opaqueValue) {
       opaqueValue = opaqueValue;
@@ -128,7 +150,7 @@
       DataInputStream dataIn = new DataInputStream(byteIn);
 
       try {
-        // Must match the write order in commandAction: five ints, then a long, 28 bytes in all. A
+        // Must match the write order in storeNumbers: five ints, then a long, 28 bytes in all. A
         // shorter record throws at the first missing value; a 12-byte record updates width, height
         // and depth and leaves the rest as they were.
         cellWidth = dataIn.readInt();
@@ -142,6 +164,32 @@
       } catch (Exception e) {}
 
     }
+  }
+
+  // Writes the live numbers as one record. The layout is 20 bytes of ints followed by the 8-byte
+  // timeout, the exact order loadSettings reads.
+  private static void storeNumbers() throws Exception {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream dataOut = new DataOutputStream(byteOut);
+    dataOut.writeInt(cellWidth);
+    dataOut.writeInt(cellHeight);
+    dataOut.writeInt(cellDepth);
+    dataOut.writeInt(cellLimit);
+    dataOut.writeInt(cellSpacing);
+    dataOut.writeLong(timeoutMs);
+    dataOut.flush();
+    RMS.writeBytes(settingsKey, byteOut.toByteArray());
+  }
+
+  // Makes a complete set of parsed numbers live. The casts lose nothing, because parseNumbers
+  // accepts only int values for every position but the timeout.
+  private static void applyNumbers(long[] numbers) {
+    cellWidth = (int) numbers[WIDTH];
+    cellHeight = (int) numbers[HEIGHT];
+    cellDepth = (int) numbers[DEPTH];
+    cellLimit = (int) numbers[LIMIT];
+    cellSpacing = (int) numbers[SPACING];
+    timeoutMs = numbers[TIMEOUT];
   }
 
   private static int clampMode(int mode) {
@@ -202,6 +250,50 @@
     }
   }
 
+  // Parses all six fields without touching the live settings. Each refused field gets a note after
+  // its label, and every other field gets its plain label back, so notes from an earlier attempt
+  // disappear. Returns null if any field was refused.
+  private long[] parseNumbers() {
+    long[] numbers = new long[NUMBER_COUNT];
+    boolean allValid = true;
+    for(int i = 0; i < NUMBER_COUNT; i++) {
+      String text = this.numberFields[i].getString();
+      String label = this.numberLabels[i];
+
+      try {
+        // Only the timeout is a long; the other five have to fit an int.
+        if(i == TIMEOUT) {
+          numbers[i] = Long.parseLong(text);
+        } else {
+          numbers[i] = Integer.parseInt(text);
+        }
+      } catch (NumberFormatException e) {
+        // Keep going, so that one attempt marks every bad field.
+        label = label + describeProblem(text);
+        allValid = false;
+      }
+
+      this.numberFields[i].setLabel(label);
+    }
+
+    return allValid ? numbers : null;
+  }
+
+  // Picks the note for a text that has already failed to parse.
+  private static String describeProblem(String text) {
+    if(text == null || text.length() == 0) {
+      return EMPTY_NOTE;
+    }
+    int start = text.charAt(0) == '-' ? 1 : 0;
+    for(int i = start; i < text.length(); i++) {
+      if(Character.digit(text.charAt(i), 10) < 0) {
+        return NOT_WHOLE_NOTE;
+      }
+    }
+    // Digits alone can only fail by being too large or too small; a lone minus sign has no digits.
+    return start < text.length() ? OUT_OF_RANGE_NOTE : NOT_WHOLE_NOTE;
+  }
+
   @Override
   public void commandAction(Command command, Displayable displayable) {
     if(opaqueValue != opaqueValue) {
@@ -209,36 +301,22 @@
     }
     // Any other command, such as back, goes straight to the display switch at the end.
     if(command == this.saveCommand) {
-      OutputStream byteOut = new ByteArrayOutputStream();
-      DataOutputStream dataOut = new DataOutputStream(byteOut);
+      // Nothing is changed or stored until all six numbers have parsed. If height reads "abc",
+      // the statics and the stored mode stay as they were, no mode action runs and the form
+      // remains on screen with the height field marked.
+      long[] numbers = this.parseNumbers();
+      if(numbers == null) {
+        return;
+      }
 
       try {
         int mode;
         // The mode is clamped for storage, but the dispatch below tests the raw index held in
         // mode.
         selectedMode = clampMode(mode = this.modeGroup.getSelectedIndex());
-        // Written before the numbers are parsed, so the mode choice is kept even if parsing fails.
         RMS.writeInt(modeKey, selectedMode);
-        // parseInt throws NumberFormatException on empty or non-numeric text, and the catch ends
-        // the save there. If height reads "abc", cellWidth updates, the rest keep their old
-        // values, no settings record is written and no mode action runs.
-        cellWidth = Integer.parseInt(this.cellWidthField.getString());
-        cellHeight = Integer.parseInt(this.cellHeightField.getString());
-        cellDepth = Integer.parseInt(this.cellDepthField.getString());
-        cellLimit = Integer.parseInt(this.cellLimitField.getString());
-        cellSpacing = Integer.parseInt(this.cellSpacingField.getString());
-        timeoutMs = Long.parseLong(this.timeoutField.getString());
-        dataOut.writeInt(cellWidth);
-        dataOut.writeInt(cellHeight);
-        dataOut.writeInt(cellDepth);
-        dataOut.writeInt(cellLimit);
-        dataOut.writeInt(cellSpacing);
-        dataOut.writeLong(timeoutMs);
-        // The layout is 20 bytes of ints followed by the 8-byte timeout, the exact order
-        // loadSettings reads.
-        RMS.writeBytes(settingsKey, ((ByteArrayOutputStream) byteOut).toByteArray());
-        dataOut.flush();
-        byteOut.flush();
+        applyNumbers(numbers);
+        storeNumbers();
         // The action depends on the raw mode. Index 0 and pool slot 4 each set
         // StringTable.autoSave2, store a pool value under autoSaveKey and log a message. Pool
         // slots 0 and 3 call the screen and task methods. Any other index only logs.
@@ -261,8 +339,8 @@
 
     }
 
-    // Runs for both commands and after a failed save, so the form always hands control back to the
-    // game canvas.
+    // Runs for the back command and for every save whose numbers were accepted, even if storing
+    // them threw. Only refused numbers keep the form on screen.
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
   }
 
